When a book's details load but its cover does not, the cover stays missing until the reader leaves the screen and opens it again. A failed download shows an error that looks like the whole book failed, and bytes that are not a readable image leave the cover blank with no message at all. Readers on a weak connection should be able to tap the cover area to fetch just the cover again, with the spinner showing meanwhile and the description and page count left alone. An unreadable image should report an error and offer the same retry.

The details load in one coroutine: loadBook fetches the book, writes the three text views, and then, if coverImage is set, downloads the bytes and hands the decoded bitmap to imageCover. Everything sits under one try, so a cover failure lands in the same catch as a book failure. By then the text is already on screen, so the only thing missing is a picture, yet the code has no path back to it. The reader has to close the screen and open it again, which repeats the book request for no benefit.

There is a quieter case too. BitmapFactory.decodeByteArray does not throw on bytes it cannot read; it returns null. The present code passes that straight to setImageBitmap, which accepts null and shows nothing. So a server that answers the cover address with, say, an HTML page gives an empty cover and not a word about it.

Take a book with three pages whose cover download throws an exception with the message "timeout". Today the page label reads 3, a toast says "خطا: timeout", the spinner goes away and imageCover is left as it was. With the new lines the label, the toast and the spinner behave the same, but imageCover also shows a rotate icon and reacts to a tap. If the tap's download succeeds, the cover appears and nothing else on the screen moves.

Now take a cover address that returns bytes of plain text. Today decoding gives null, the cover is blank and no toast appears. With the new lines the null becomes an IOException carrying "تصویر جلد خوانده نشد", so the reader sees "خطا: تصویر جلد خوانده نشد" and gets the same icon to tap. Turning it into an exception lets both failures share one catch, so I do not need two branches that do the same work.

I move the cover work into its own suspend function, loadCover, which loadBook calls in the same position as before. The simpler idea is to make the retry call loadBook again, but that refetches and rewrites text that is already correct, and a second book request could fail and report an error about something the reader already has. Retrying with the address already in hand is narrower. The parameter is a String, which is probably what coverImage holds, since the value goes to downloadBytes and the comment speaks of an http URL.

The tap target needs some thought because the layout decides how large imageCover is. If it wraps its content, an empty ImageView may have no area to touch, so attaching a listener alone is not enough. The platform's ic_menu_rotate drawable has its own size and hints at what a tap does, and it needs no new resource. I also set a content description, so that a screen reader announces the action instead of whatever the layout says about the cover.

That temporary state must not outlive its purpose. offerCoverRetry remembers the drawable and content description it replaces, and the tap puts both back before the download starts. If the layout has a placeholder image, it returns. The tap also drops the listener and clears isClickable, because setOnClickListener makes a view clickable and passing null does not undo that. This gives two useful results: a quick double tap cannot start two downloads, and a cover that finally loads is not left as a button. A second failure simply offers the retry afresh.

Cancellation needs care. The retry runs in lifecycleScope, so closing the screen in the middle of a download throws CancellationException, and a plain catch of Exception would show an error toast for something the reader chose to do. loadCover therefore rethrows it before the general catch. During the first load the rethrown exception still reaches the catch in loadBook, which handles it as it does now; I leave that behaviour alone. In retryCover there is only a finally, which hides the spinner, so a cancelled retry ends silently.

Both catches now show the same kind of toast, so I put the wording in a small showError taking a nullable message. An exception without a message still prints "null" after the prefix, just as the string template does today. MainActivity opens this screen through the companion's intent with the book's id and name, and that contract does not move.

A test should make the cover download fail and check that the description and page count are filled, the toast text is unchanged, and imageCover is clickable. Performing the click with a working download should then give a bitmap, a cover that is no longer clickable, a hidden spinner, and still only one book request. A second case should feed bytes that decode to null and expect the new message and the retry. A book with a null coverImage should get no icon and no listener.

@@ -1,7 +1,8 @@
 /*
  * Shows one book's details. The companion's intent() packs the book's id and name as extras, and
  * onCreate reads them, titles the toolbar and starts loadBook. loadBook fetches the book and its
- * cover off the main thread and fills the views. The stored bookId is later handed to
+ * cover off the main thread and fills the views. A cover that fails can be fetched again by tapping
+ * it, without loading the book a second time. The stored bookId is later handed to
  * GarreTixActivity when the AR button is pressed.
  */
 package com.lanvetix.garretix
@@ -16,9 +17,11 @@
 import androidx.lifecycle.lifecycleScope
 import com.lanvetix.garretix.api.ApiService
 import com.lanvetix.garretix.databinding.ActivityBookDetailBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 class BookDetailActivity : AppCompatActivity() {
 
@@ -63,13 +66,10 @@
                 binding.textPageCount.text = "${book.pages?.size ?: 0} صفحه AR"
                 binding.textArStatus.text = "GarreTix: تصویر تارگت از پنل ادمین"
 
-                book.coverImage?.let {
-                    // ImageView loads no http URL itself, so the cover's bytes are fetched here.
-                    val bytes = withContext(Dispatchers.IO) { api.downloadBytes(it) }
-                    binding.imageCover.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
-                }
+                // A failed cover is handled in loadCover, so the texts above stay as they are.
+                book.coverImage?.let { loadCover(it) }
             } catch (e: Exception) {
-                Toast.makeText(this@BookDetailActivity, "خطا: ${e.message}", Toast.LENGTH_LONG).show()
+                showError(e.message)
             } finally {
                 // Hides the spinner after both success and error.
                 binding.progress.visibility = View.GONE
@@ -77,8 +77,60 @@
         }
     }
 
+    /**
+     * Fetches and shows the cover. A failure is reported and leaves the cover ready for a retry.
+     */
+    private suspend fun loadCover(url: String) {
+        try {
+            // ImageView loads no http URL itself, so the cover's bytes are fetched here.
+            val bytes = withContext(Dispatchers.IO) { api.downloadBytes(url) }
+            // Unreadable bytes decode to null, which would otherwise show as a blank cover.
+            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                ?: throw IOException("تصویر جلد خوانده نشد")
+            binding.imageCover.setImageBitmap(bitmap)
+        } catch (e: CancellationException) {
+            // The screen is closing, so there is no one to offer a retry to.
+            throw e
+        } catch (e: Exception) {
+            showError(e.message)
+            offerCoverRetry(url)
+        }
+    }
+
+    private fun offerCoverRetry(url: String) {
+        val cover = binding.imageCover
+        val previousDrawable = cover.drawable
+        val previousDescription = cover.contentDescription
+        // The icon also gives the view a size to tap when the layout wraps its content.
+        cover.setImageResource(android.R.drawable.ic_menu_rotate)
+        cover.contentDescription = "بارگذاری دوباره جلد"
+        cover.setOnClickListener {
+            // Back to a plain cover first, so a double tap starts only one download.
+            cover.setOnClickListener(null)
+            cover.isClickable = false
+            cover.setImageDrawable(previousDrawable)
+            cover.contentDescription = previousDescription
+            retryCover(url)
+        }
+    }
+
+    private fun retryCover(url: String) {
+        binding.progress.visibility = View.VISIBLE
+        lifecycleScope.launch {
+            try {
+                loadCover(url)
+            } finally {
+                binding.progress.visibility = View.GONE
+            }
+        }
+    }
+
     private fun openAr() {
         startActivity(GarreTixActivity.intent(this, bookId))
+    }
+
+    private fun showError(message: String?) {
+        Toast.makeText(this, "خطا: $message", Toast.LENGTH_LONG).show()
     }
 
     companion object {
